The about screen shows the app name and version as plain text, so anyone asked which build they run has to retype the version by hand, which is slow and error-prone. Let users long-press the version to copy the app name and version together to the clipboard, with visible confirmation on Android releases that do not show their own. What the screen displays should stay the same.

Today onActivityCreated looks up the two text views, sets the app name on one and the result of AppUtils.getAppVersionName() on the other, and keeps no reference to either. These lines attach no listener and do not turn on text selection, so unless the layout enables selection itself, which is worth checking, the version can be read but not taken anywhere. The version is the one detail on this screen that people most often need to pass on, and a long version string is easy to mistype.

I want a long press on the version view to put the name and version on the clipboard as one plain-text clip. The lighter alternative is setTextIsSelectable(true) on the view, but that gives only the version without the name, and it makes the user go through selection handles and a menu. A long press is a single gesture. It also leaves ordinary taps without an action, so nobody overwrites their clipboard by brushing the text. I keep the listener next to the place where the text is set, because it needs nothing beyond the name and that view.

The listener reads the version from the view at the moment of the press instead of asking AppUtils again. What is copied is therefore exactly what is on screen, and a missing version cannot turn into the word "null", since a TextView hands back empty text in that case. The clip would then be the name and a trailing space, which is harmless. Returning true marks the press as handled, so it does not also count as a click. The context comes from the view, so the listener does not depend on the fragment's own context.

Confirmation needs some care. Android 13, API 33, shows its own overlay after a copy, and a toast on top of it would be a duplicate. Older releases show nothing, so there I show a short toast. The toast text is the copied string itself, which proves what was copied and needs no new translated message. I compare against the number 33 because the named constant depends on the SDK the project compiles with, which I would have to check.

Take an app named "Phone" at version "5.2.1". Under the present lines the two views read "Phone" and "5.2.1", and these lines give a long press nothing to do. With the change the views read the same, and a long press puts "Phone 5.2.1" on the clipboard. On API 31 a toast with that text appears; on API 33 only the system's confirmation does. A test should pin the two displayed texts, the clip content after performLongClick(), that the call returns true, and the presence or absence of the toast on either side of API 33.

@@ -8,13 +8,18 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,8 +80,28 @@
             toolbar.setNavigationOnClickListener(clickHandler);
 
             // Display version name
-            ((TextView)getView().findViewById(R.id.app_name)).setText(getString(R.string.app_name));
-            ((TextView)getView().findViewById(R.id.app_version)).setText(AppUtils.getAppVersionName());
+            final String appName = getString(R.string.app_name);
+            ((TextView)getView().findViewById(R.id.app_name)).setText(appName);
+            final TextView versionView = getView().findViewById(R.id.app_version);
+            versionView.setText(AppUtils.getAppVersionName());
+
+            // A long press on the version copies the app name and version as one plain text clip.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    String versionInfo = appName + " " + versionView.getText();
+
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo));
+
+                    // Android 13 (API 33) and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             // Show the page sections
             ViewGroup sections = getView().findViewById(R.id.options);
